The olympic page's column lists come in only two looks today. Type 3 shows every entry as a plain title, and any other type shows a picture on every row. Some columns are better led by a single headline picture with the remaining entries listed as titles below it, and the list cannot do that. Please add a headline type, selected with setType(4), in which only the first row shows its picture and the rest are title-only. Type 3, type 1 and the default must look and behave exactly as they do now.

Today the adapter decides the picture question once for the whole list. In getView, the check is simply whether mType equals TYPE_TEXT. If it does, the image view is set to GONE and no load starts. Otherwise the view is made VISIBLE and fb.display is called with the entry's image URL. Nothing in that check depends on the position, so every row in a list always has the same shape. A headline layout, where one row differs from the rest, has no way to be expressed.

The need is a third rule: picture on position 0, titles everywhere else. The natural home for the choice is a small private method that answers, for a given position, whether that row shows its picture under the current mType. getView then branches on that answer instead of comparing mType directly. I prefer this to nesting another mType comparison inside getView, because the same answer is needed in a second place, described below. Keeping the rule in one method means the two places cannot disagree.

The new value is 4, held in a constant next to TYPE_TEXT. I keep it private, like TYPE_TEXT. Callers already pass the bare number, as the fragment does with setType(3), so a headline column would call setType(4) in the same way.

The second place is recycling. The layout is the same for every row, and the existing comment already explains why visibility is set in both branches: a recycled row may have been bound under the other shape. That still keeps visibility correct once shapes mix within a list. There is a visual gap, though. If the ListView hands the headline position a convertView that was last used as a text row, or one that last showed some other entry's picture, the old bitmap stays on screen until fb.display completes. To keep the headline row drawing only from other picture rows, I report two view types. getViewTypeCount returns 2, and getItemViewType returns a picture or text type from the same per-position method. MyBaseAdapter is probably a BaseAdapter subclass that leaves these two methods alone, so overriding them should be safe, but that still has to be checked.

getViewTypeCount has to stay fixed for the life of the adapter, which is why it returns 2 regardless of mType. Under type 3 every row reports the text type. Under type 0 or 1 every row reports the picture type. The unused type costs nothing.

Here is what changes for a headline column with three entries after setType(4). At present, 4 is not TYPE_TEXT, so all three rows become VISIBLE and start image loads. With the new rule, position 0 stays VISIBLE and loads its picture, while positions 1 and 2 are GONE and start no load. For setType(3) the method returns false for every position, so every row is hidden and nothing loads, exactly as now. For the default 0 or for setType(1) it returns true everywhere, so every row loads as before. A headline list with a single entry simply shows one picture row, and an empty list asks for no rows at all.

The rest of getView is untouched. The title is still set from getTitle, the brief is still hidden on every bind, and the click handler is still replaced on each bind and reports the position as both position and id. Tapping the headline row therefore reaches the section's listener with position 0, just like any other row. The file's header comment and the class javadoc both describe the two-way choice and say pictures show until setType(3) is called. They become false once type 4 exists, so I rewrite them to describe the three cases. The getView comment about the two branches also needs a small wording change, because recycling is now about picture rows versus text rows rather than the list's type.

One subtlety is that setType can change the view type a position reports after views already exist. A convertView stored under the old type may then be reused for a position of the same reported type but a different mType. Visibility is still set explicitly on every bind, so the result stays correct either way. The fragment sets the type right after constructing the adapter, which is probably before it is attached to a list.

A test should pin down the per-position answers for each type. For type 4 and a three-entry list, getItemViewType should give picture, text, text. For type 3 it should give text everywhere, and for types 0 and 1 picture everywhere. getViewTypeCount should be 2 in all cases. A bind test should check that under type 4 position 0 has a VISIBLE image and position 1 a GONE one. It should also check that the brief stays GONE and the click still reports the row's position.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry, cast to ItemListEntity, into a common_image_title_item row. The type set with
- * setType decides whether the image is hidden or loaded, and the brief is hidden on every row.
- * mType starts at 0, so rows show pictures until setType(3) is called. Taps read mListener at
- * click time.
+ * setType decides, row by row, whether the image is hidden or loaded, and the brief is hidden on
+ * every row. mType starts at 0, so every row shows its picture until setType(3) (no pictures) or
+ * setType(4) (picture on the first row only) is called. Taps read mListener at click time.
  */
 package cn.ixtato.ui.fragment.olympicPage.adapter;
 
@@ -22,15 +22,25 @@
 import java.util.List;
 
 /**
- * A column list of the olympic page. Type {@link #TYPE_TEXT} (3) lists titles only; any other
- * type shows picture and title. A tap goes to the section's listener with the position.
+ * A column list of the olympic page. Type {@link #TYPE_TEXT} (3) lists titles only, type
+ * {@link #TYPE_HEADLINE} (4) shows picture and title on the first row and titles only below it,
+ * and any other type shows picture and title on every row. A tap goes to the section's listener
+ * with the position.
  */
 public class OlympicPubListAdapter extends MyBaseAdapter {
     /**
-     * This is the only value that hides pictures: setType(3) gives title-only rows, while
-     * setType(1) or the default 0 gives picture rows.
+     * Hides pictures on every row: setType(3) gives title-only rows, while setType(1) or the
+     * default 0 gives picture rows.
      */
     private static final int TYPE_TEXT = 3;
+    /**
+     * Shows the picture on the first row only: setType(4) leads the column with one headline
+     * picture and lists the remaining entries as titles.
+     */
+    private static final int TYPE_HEADLINE = 4;
+    /** Row view types, kept apart so a picture row is only recycled from another picture row. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
     private LayoutInflater mInflater;
     private FinalBitmap fb;
     private int mType;
@@ -51,15 +61,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsImage(position) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the row at the given position shows its picture under the current type.
+     */
+    private boolean showsImage(int position) {
+        if (mType == TYPE_TEXT) {
+            return false;
+        }
+        if (mType == TYPE_HEADLINE) {
+            return position == 0;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.common_image_title_item, parent, false);
         }
         RecommendHomeColumnListInfo.DataEntity.ItemListEntity bean = (RecommendHomeColumnListInfo.DataEntity.ItemListEntity) items.get(position);
         ImageView image = (ImageView) convertView.findViewById(R.id.common_item_image);
-        // Visibility is set in both branches because a recycled row may have been bound under the
-        // other type. Text rows start no image load.
-        if (mType == TYPE_TEXT) {
+        // Visibility is set in both branches because a recycled row may have been bound as a
+        // picture row or a text row. Text rows start no image load.
+        if (!showsImage(position)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
